SyncWorker is harder to maintain than its job deserves. The kinds that run the tooltip at default and at user-input priority carry two full copies of the same suspend and resume logic, each with a check that can never fire, and bare numbers are all that tells the three variants apart. A fix to one copy can easily miss the other. Please restructure the class so that this logic exists once and each variant can be recognised by name. Callers must notice nothing: same kind values, results, failures and priorities.

The class packs three small suspend blocks into one and picks between them with the kind byte. Three methods branch on that byte: invoke, create and invokeSuspendRaw. Each spells the choice as 0, 1 and else, so anyone reading one branch has to go back to a comment to learn which variant it is. That is the smaller half of the problem.

The larger half is in invokeSuspendRaw. The branch for 0 and the else branch are the same code apart from one argument: the first passes MutatePriority.Default to target.c, the second MutatePriority.UserInput. Everything else matches, including the read of flag, the failure check, the assignment that precedes the call and the comparison with COROUTINE_SUSPENDED. Only the first copy carries the comment that explains why flag is set before the call, so a reader who lands in the second misses the one ordering rule that matters.

Both copies also hold a guard that does nothing. Each stores flag in a local val named resumed, enters a block when it is true, and inside that block calls error if it is false. A local val cannot change between those two tests, so the message about calling resume before invoke can never be raised. Dropping the guard therefore changes no outcome. I do not try to make it work either: with a single Boolean, a resume that arrives too early looks exactly like a first run, so a real check would need extra state and would be new behaviour.

Once the guard is gone, the two arms of that if both begin with ResultChecks.throwOnFailure(result), and the resumed arm contains nothing else. So the check can come first, followed by a block that runs only when flag is false. The order that counts is kept: a failed result still throws before flag is set and before target.c is reached. Reading flag after the check instead of before it makes no difference, provided throwOnFailure leaves this object alone, and it is handed only the result.

That leaves one else branch for both priorities, with the priority chosen from kind just before the call. I consider a private helper taking the priority and the result, with two branches delegating to it. It would work, but it adds another method that needs the suspended marker and has to hand it back through its caller. Since else already catches one of the two kinds, letting it catch both is shorter and keeps the suspension return in the method that owns it.

For the names I use three Byte constants in a private companion object: KIND_DEFAULT, KIND_COLLECTOR and KIND_USER_INPUT, with the values 0, 1 and 2. An enum would read better still, but kind is a public constructor parameter and a public field of type Byte, and whatever constructs this class probably passes plain numbers. Changing that type would break them for no gain in behaviour. Being Byte constants, they can be compared with kind directly, so the toInt conversions go away as well.

Values outside 0 to 2 deserve a thought. Today such a value falls into else everywhere: create builds a worker of kind 2, and that worker uses UserInput. I keep this by comparing only with KIND_DEFAULT when picking the priority and by leaving create's last branch as else. Rejecting unknown values might be tidier, but it would be a new exception, and nothing here calls for one. A short comment beside the constants states the rule instead.

The invoke method has the same repetition in a milder form. All three branches cast the argument, cast the completion, call create and run the fresh worker with Unit. They differ in the type the argument is cast to, and in the Boolean variant returning Unit explicitly. I reduce this to one cast chosen by kind followed by one shared path. The argument cast stays ahead of the completion cast and of create, so a wrong argument fails at the same point and with the same kind of exception as now.

The explicit Unit needs care, because the shared path returns whatever invokeSuspendRaw returns. For the Boolean variant that is always Unit: its branch ends in return unit, and the documentation of the method says that only a suspension of target.c yields anything else. So passing the result through gives the same value. The comment in invoke that explains the special case no longer has anything to describe, and I move its point into the documentation of invokeSuspendRaw, where the guarantee is actually made.

Take kind 2 invoked with a CoroutineScope, where target.c suspends. At present invoke enters else, create returns a worker of kind 2 with flag false, the worker sets flag to true, calls target.c with UserInput and returns COROUTINE_SUSPENDED. When it is resumed with Unit, it takes the resumed arm, checks the result and returns Unit. With the new structure the first pass finds flag false, sets it, picks UserInput because kind is not KIND_DEFAULT, and returns the same marker. The resume passes the check, skips the block and returns Unit, with target.c called once in total.

Now take kind 1 invoked with false. Today the argument is cast to Boolean, create stores false in the new worker's flag, the worker calls target.a() and invoke returns its own Unit. Afterwards the cast yields the same false, create stores it the same way, the Boolean branch does the same work, and invoke returns the Unit that comes back from it. With true, nothing happens beyond the failure check, before and after.

The double role of flag is the one awkward thing I leave in place. It is a resume marker for two kinds and the collected value for the third, and splitting it would be clearer. But it is a public field, and other files may read or set it. Merging the priorities does not mix the roles, because the Boolean variant keeps its own branch. I only reword the comment on the field so that it uses the names.

Tests should pin the priority for each of kinds 0 and 2, that a suspended run returns COROUTINE_SUSPENDED and calls target.c once even after a resume, and that target.c finishing at once gives Unit. A failed result should throw both on the first pass, without reaching target.c, and on a resume. For kind 1, false and true should both return Unit, with target.a called only for false. An argument of the wrong type should still fail in invoke for every kind, since that cast is now chosen in a single place.

@@ -3,7 +3,8 @@
  * target.c once with a MutatePriority and this instance as continuation, and use flag so that a
  * resume only checks the result. Kind 1 receives a Boolean, which create stores in flag, and calls
  * target.a when it is false, without suspending. invoke always goes through create, so each run
- * uses a fresh SyncWorker with the receiver's target and kind.
+ * uses a fresh SyncWorker with the receiver's target and kind. The KIND_ constants at the end of the
+ * class name the three values.
  */
 package unnamed
 
@@ -18,83 +19,45 @@
     @JvmField val kind: Byte,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Resume flag for kinds 0 and 2, the collected value for kind 1
+    // Resume flag for KIND_DEFAULT and KIND_USER_INPUT, the collected value for KIND_COLLECTOR
     @JvmField var flag: Boolean = false
 
     override fun invoke(argument: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-
-        // Kinds 0 and 2 differ only in the MutatePriority value passed to target.c: Default for 0, UserInput
-        // for 2.
-        return when (kind.toInt()) {
-            0 -> {
-                val scope = argument as CoroutineScope
-                (create(completion as Continuation<Any?>, scope) as SyncWorker).invokeSuspendRaw(unit)
-            }
-
-            1 -> {
-                val value = argument as Boolean
-                (create(completion as Continuation<Any?>, value) as SyncWorker).invokeSuspendRaw(unit)
-                // Kind 1 never suspends, so invoke returns Unit directly instead of passing on
-                // invokeSuspendRaw's result.
-                unit
-            }
-
-            else -> {
-                val scope = argument as CoroutineScope
-                (create(completion as Continuation<Any?>, scope) as SyncWorker).invokeSuspendRaw(unit)
-            }
-        }
+        // Cast before create runs, so an argument of the wrong type fails here for every kind.
+        val input = if (kind == KIND_COLLECTOR) argument as Boolean else argument as CoroutineScope
+        val worker = create(completion as Continuation<Any?>, input) as SyncWorker
+        return worker.invokeSuspendRaw(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, argument: Any?): Continuation<Any?> {
         val target = this.target
 
-        return when (kind.toInt()) {
-            0 -> SyncWorker(target, completion, 0)
+        return when (kind) {
+            KIND_DEFAULT -> SyncWorker(target, completion, KIND_DEFAULT)
 
-            1 -> {
-                val worker = SyncWorker(target, completion, 1)
+            KIND_COLLECTOR -> {
+                val worker = SyncWorker(target, completion, KIND_COLLECTOR)
                 // For this kind the Boolean is only read by invokeSuspendRaw, never overwritten.
                 worker.flag = argument as Boolean
                 worker
             }
 
-            else -> SyncWorker(target, completion, 2)
+            else -> SyncWorker(target, completion, KIND_USER_INPUT)
         }
     }
 
     /**
      * Every path returns Unit or COROUTINE_SUSPENDED, and only a suspension of target.c yields the
-     * latter.
+     * latter. KIND_COLLECTOR never calls target.c and so always returns Unit, which lets invoke pass
+     * the result on for every kind.
      */
     override fun invokeSuspendRaw(result: Any?): Any? {
         val unit = Unit
         val target = this.target
         val suspended = COROUTINE_SUSPENDED
 
-        when (kind.toInt()) {
-            0 -> {
-                val resumed = flag
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // flag is set before target.c, so resuming this continuation takes the first
-                    // branch and does not call c again.
-                    flag = true
-                    if (target.c(MutatePriority.Default, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-
-            1 -> {
+        when (kind) {
+            KIND_COLLECTOR -> {
                 ResultChecks.throwOnFailure(result)
                 // For example, invoke with false calls target.a(), while invoke with true does
                 // nothing beyond the failure check.
@@ -105,16 +68,14 @@
             }
 
             else -> {
-                val resumed = flag
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!flag) {
+                    // flag is set before target.c, so resuming this continuation skips this block
+                    // and does not call c again.
                     flag = true
-                    if (target.c(MutatePriority.UserInput, this) === suspended) {
+                    val priority =
+                        if (kind == KIND_DEFAULT) MutatePriority.Default else MutatePriority.UserInput
+                    if (target.c(priority, this) === suspended) {
                         return suspended
                     }
                 }
@@ -122,4 +83,11 @@
             }
         }
     }
+
+    private companion object {
+        // The values of kind. Any other value is treated as KIND_USER_INPUT.
+        const val KIND_DEFAULT: Byte = 0
+        const val KIND_COLLECTOR: Byte = 1
+        const val KIND_USER_INPUT: Byte = 2
+    }
 }
